The driver leaderboard's tab strip is only loosely tied to its pager. Nothing in code styles the tabs for the first page shown, because the pager does not report the starting page. The chosen page is not kept when the view is rebuilt. If the view is torn down and rebuilt while the fragment lives on, a second pair of leaderboard pages is appended, so the pager grows and refreshes go to duplicates. Tabs and pages should agree from the first frame, the selected tab should survive a rebuild or state save, and there should always be exactly two pages.

Right now initView does four things in a row. It installs click handlers on tvOverallRanking and tvOtherRanking that style the tabs. It fills the fragments list with DriverLeaderboardOverFragment and DriverLeaderboardOtherFragment and hands that list to a HomeFragmentPagerAdapter. It adds a page-change listener whose onPageSelected calls setTabView. Finally it installs a second pair of click handlers that only call setCurrentItem. The second pair replaces the first, so the first pair never runs. It is dead code that repeats the body of setTabView. The comment above it admits as much.

The comment beside the listener also admits the bigger gap: ViewPager does not call onPageSelected for the page it starts on. setTabView therefore never runs until the user swipes or taps. The underline visibility, the 20 dp white text and the 14 dp grey text are not set by code when the screen first appears. Whatever the layout XML sets is what the user sees. It probably matches page 0 today, but nothing holds the two in step. If the starting page were ever anything other than 0, the tabs would show the wrong selection.

The third weakness is the fragments field. It is initialised once per fragment instance, but initView runs on every onViewCreated. If the view is destroyed and created again while the same DriverLeaderboardFragment instance survives, for example when it sits behind a replacement, the list gains another Over page and another Other page. Take the user on the second tab when that happens. Today the list holds four entries after the rebuild. The adapter is probably sized from that list, so the pager would offer four pages. onHiddenChanged would also forward to all four fragments, two of which never reach the screen. With the change, the list stays at two entries, the pager is put back on position 1, and the second tab's underline and large white text are applied right away.

Restoring the selected page matters as well. The pager may bring back its own position from its saved view state. Whether it does depends on the view having an id and on when the adapter is attached relative to state restoration. I do not want tab styling to depend on that. I will track the selected position in a plain int field, currentPage. onPageSelected updates it. The field survives a view rebuild on the same instance. It also goes into the fragment's saved Bundle under a private key, so a fresh instance after process or configuration recreation reads it back in onViewCreated. Saving from the field, not from binding.foundVp, also avoids touching the binding in onSaveInstanceState. That callback can arrive after the view is gone, and BaseFragment may have cleared the binding by then.

In initView the order becomes: build the list only when it is empty, clamp currentPage into the list's range, set the adapter, call setCurrentItem(currentPage, false), and call setTabView(currentPage) once by hand. After that, add the listener and the two page-switching click handlers as before. Because the listener is added after setCurrentItem, the explicit setTabView call is the only styling pass at startup. If the pager later restores the same position from view state, no page change happens, so nothing is dispatched twice. The clamp guards against a saved value that no longer fits. With two pages, a stored 5 or -1 falls back to 0.

The dead click handlers go. Keeping them would mean two places that must agree on sizes and colours, and they never run anyway. I considered the reverse: let the taps style the tabs directly and drop the listener. That would leave swipes unstyled, because a swipe produces only onPageSelected. The pager is the single source of truth, and setTabView follows it.

I am also reshaping setTabView. Today each branch spells out both underlines and both text calls, so the 20/14 sizes and the white/grey colours appear twice each. I will reduce it to one boolean, overallSelected, for position 0. That boolean picks each underline's visibility, and a small styleTab helper applies either the selected look or the normal look to a TextView. The helper uses SELECTED_TAB_TEXT_SIZE and NORMAL_TAB_TEXT_SIZE, holding 20 and 14, and passes them through the existing setTextViewSize. That keeps the dp unit and the getResources().getColor lookup unchanged. The mapping does not change: position 0 highlights the overall tab, and any other position highlights the second tab. The doc comment stays accurate, and the outcome for positions 0 and 1 is the same as today.

A few edge cases. The fragments list keeps the same fragment objects across a view rebuild. Because the adapter uses getChildFragmentManager, which stays alive across a view rebuild of the host, the adapter probably finds the already-attached pages by tag and reuses them. The list entries then still refer to the live pages, which keeps onHiddenChanged forwarding meaningful. On a true instance recreation the list starts empty, so two fresh entries are created as today. I am leaving onHiddenChanged alone. Both pages still get onHiddenChanged(true) when this fragment is shown again, just never more than two of them now. MainActivity looks this fragment up by its class name and the test checks only that it is visible, so neither depends on anything I touch.

Two comments need mending. The one about ViewPager not calling onPageSelected for the starting page currently ends by saying setTabView first runs after the first swipe or tap. That becomes false, so I will reword it to say the tabs are styled once by hand for that reason. The comment about the replaced click handlers goes away with the handlers. The page-order comment stays, with one more sentence explaining why the list is filled only once.

A test should pin down four things. First, on a fresh start viewLine1 is VISIBLE, viewLine2 is INVISIBLE, and tvOverallRanking is at 20 dp while tvOtherRanking is at 14 dp, with no interaction. Second, after selecting position 1 and recreating the activity, the pager is on 1 and the second tab carries the selected style. Third, after the view is destroyed and created again on the same instance, the adapter reports a count of 2. Fourth, tapping tvOtherRanking still moves the pager to 1 and restyles both tabs, so the existing tap path is unchanged.

@@ -26,44 +26,47 @@
 
 public class DriverLeaderboardFragment extends BaseFragment<FragmentDriverLeaderboardLayoutBinding> {
 
+    private static final String KEY_CURRENT_PAGE = "driver_leaderboard_current_page";
+    private static final int SELECTED_TAB_TEXT_SIZE = 20;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+
     private List<Fragment> fragments = new ArrayList<>();
+    // Survives a view rebuild on the same instance and is written to the saved state otherwise.
+    private int currentPage = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
     }
 
 
     private void initView() {
-        // These click handlers are replaced below, so only the page switch runs on
-        // tap; tab styling comes from onPageSelected.
-        binding.tvOverallRanking.setOnClickListener(v -> {
-            binding.viewLine1.setVisibility(View.VISIBLE);
-            binding.viewLine2.setVisibility(View.INVISIBLE);
-            setTextViewSize(binding.tvOverallRanking, 20, R.color.color_common_white);
-            setTextViewSize(binding.tvOtherRanking, 14, R.color.color_common_text_15);
-        });
-        binding.tvOtherRanking.setOnClickListener(v -> {
-            binding.viewLine1.setVisibility(View.INVISIBLE);
-            binding.viewLine2.setVisibility(View.VISIBLE);
-            setTextViewSize(binding.tvOverallRanking, 14, R.color.color_common_text_15);
-            setTextViewSize(binding.tvOtherRanking, 20, R.color.color_common_white);
-        });
-
         // Page order fixes the indices used below: position 0 is DriverLeaderboardOverFragment and
-        // position 1 is DriverLeaderboardOtherFragment.
-        fragments.add(new DriverLeaderboardOverFragment());
-        fragments.add(new DriverLeaderboardOtherFragment());
+        // position 1 is DriverLeaderboardOtherFragment. The list outlives a rebuilt view, so the
+        // pages are created only once per instance.
+        if (fragments.isEmpty()) {
+            fragments.add(new DriverLeaderboardOverFragment());
+            fragments.add(new DriverLeaderboardOtherFragment());
+        }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         // getChildFragmentManager nests the pages inside this fragment, so their lifecycle follows
         // this fragment rather than the activity.
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.foundVp.setAdapter(adapter);
-        // ViewPager does not call onPageSelected for the starting page, so setTabView first runs
-        // after the first swipe or tab tap.
+        binding.foundVp.setCurrentItem(currentPage, false);
+        // ViewPager does not call onPageSelected for the starting page, so the tabs are styled here
+        // once; from then on onPageSelected keeps them in step with the pager.
+        setTabView(currentPage);
         binding.foundVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setTabView(position);
             }
         });
@@ -76,16 +79,18 @@
      * so any added page would reuse the second tab's look.
      */
     private void setTabView(int position) {
-        if (position == 0) {
-            binding.viewLine1.setVisibility(View.VISIBLE);
-            binding.viewLine2.setVisibility(View.INVISIBLE);
-            setTextViewSize(binding.tvOverallRanking, 20, R.color.color_common_white);
-            setTextViewSize(binding.tvOtherRanking, 14, R.color.color_common_text_15);
+        boolean overallSelected = position == 0;
+        binding.viewLine1.setVisibility(overallSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.viewLine2.setVisibility(overallSelected ? View.INVISIBLE : View.VISIBLE);
+        styleTab(binding.tvOverallRanking, overallSelected);
+        styleTab(binding.tvOtherRanking, !overallSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            setTextViewSize(tab, SELECTED_TAB_TEXT_SIZE, R.color.color_common_white);
         } else {
-            binding.viewLine1.setVisibility(View.INVISIBLE);
-            binding.viewLine2.setVisibility(View.VISIBLE);
-            setTextViewSize(binding.tvOverallRanking, 14, R.color.color_common_text_15);
-            setTextViewSize(binding.tvOtherRanking, 20, R.color.color_common_white);
+            setTextViewSize(tab, NORMAL_TAB_TEXT_SIZE, R.color.color_common_text_15);
         }
     }
 
@@ -94,6 +99,13 @@
         // setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         textView.setTextColor(getResources().getColor(color));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be gone when state is saved.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
